When the filter strip is built for a filter that is not unique, the chip for a selected option and the chip for an unselected important option are assembled by two separate copies of the same property assignments. A property changed in one copy can easily be missed in the other. Chips for options of these filters should be described once, with exactly the same chips appearing as today.

The non-unique branch does two jobs in one pass. While it walks `filter.options`, it adds a chip for each selected option and also records in `importantIndex` the last option whose `isImportant` is true. After the loop, if `asSelected` is still false and `importantIndex` is at least 0, it builds another `ExternalFilter` for that important option. This second construction fills in the title, index, parent fields, `type` and `isDropDownFilter` for `filter.options[importantIndex]`, which is the same work the loop does with `index`. The duplication exists only because the branch learns too late whether an important option is needed.

That question can be answered before the loop starts. If any option is selected, no important option has to stand in, so `importantIndex` can be -1. Otherwise it is `indexOfLast { it.isImportant }`, which also gives -1 when no option is important. The loop can then accept an option when it is selected or when its index equals `importantIndex`, and the existing body builds the chip in both cases. Because `selected` is copied from the option, the chip for the important option still gets false without special handling.

I considered moving the assignments into a private function and calling it from both spots. That would remove the repeated properties, but it would keep two places that add a chip, the mutable index and the check after the loop. Deciding the index first leaves one construction and one `list.add` in this branch, and `importantIndex` becomes a `val`. The price is up to two short extra passes over the options, which should be negligible for a list of filter choices.

Take the options A important, B plain and C important, with nothing selected. Today the loop adds nothing, `importantIndex` ends at 2, and the later block adds an unselected chip for C. With the new condition, `importantIndex` is 2 from the start and the loop adds that same chip when it reaches index 2. If A is important and B and C are selected, today `importantIndex` ends at 0, but the later block is skipped because `asSelected` is true. In the new form `importantIndex` is -1, so only B and C get chips, in that order.

When nothing is selected and nothing is important, `importantIndex` is -1 and matches no real index, so `asSelected` stays untouched and the handling of an important filter that follows still applies. An empty option list behaves the same way. The one thing to check is that the loop body sets every field the separate block sets, since it now serves both cases. A test should pin down these three selections, including the `selected` flag and `index` of each chip, and should use two important options so that the choice of the last one is covered.

@@ -95,11 +95,14 @@
                     }
                 } else {
                     // Add All True Items For NON-UNIQUE
-                    var importantIndex = -1 // For Important Option(s)
-                    // Every selected option becomes its own chip, while importantIndex ends on the
-                    // last important option.
+                    // Every selected option becomes its own chip. Only when no option is selected
+                    // does the last important option get a chip, added with selected false;
+                    // importantIndex is -1 when no such chip is needed.
+                    val importantIndex =
+                        if (filter.options.any { it.selected }) -1
+                        else filter.options.indexOfLast { it.isImportant }
                     filter.options.forEachIndexed { index, item ->
-                        if (item.selected) {
+                        if (item.selected || index == importantIndex) {
                             val newFilter = ExternalFilter().also {
                                 it.selected = filter.options[index].selected
                                 it.title = filter.options[index].title
@@ -114,27 +117,6 @@
                             list.add(newFilter)
                             asSelected = true
                         }
-                        if (item.isImportant) {
-                            importantIndex = index
-                        }
-                    }
-                    // This runs only when no option is selected, so the important option's chip is
-                    // added with selected false.
-                    if (asSelected.not() && importantIndex >= 0) {
-                        // Add Important Item(s)
-                        val newFilter = ExternalFilter().also {
-                            it.selected = filter.options[importantIndex].selected
-                            it.title = filter.options[importantIndex].title
-                            it.index = importantIndex
-                            it.isImportant = filter.options[importantIndex].isImportant
-                            it.parentIndex = filterIndex
-                            it.type = "toggle"
-                            it.isParentImportant = filter.isImportant
-                            it.parentHasImportantOption = filter.hasImportantOption
-                            it.isDropDownFilter = filter.options.size > 1
-                        }
-                        list.add(newFilter)
-                        asSelected = true
                     }
                 }
                 // Fallback chip for an important filter: a toggle filter uses its first option's
